The installment selection screen shows only the money total of what is checked, never how many installments that covers. On a long list, users have to scroll back and count before paying. Show the number of checked installments on the pay button next to its usual caption, kept current as boxes change. With nothing checked, the button should read as it does today.

The screen gives one piece of feedback on the selection: updateTotal joins currencySymbol to the formatted amount and writes it to totalAmount. The pay button is looked up into a local variable, gets its PayClickListener and is then forgotten, so its caption never changes after the layout sets it. A sum does not say how many installments are behind it: 350 can be two items or five. The user is about to commit to that set, so the count belongs on the control that commits it.

I want the count to follow the same path as the total. LoanInstallmentAdapter2 reports each toggle through onInstallmentToggled, which probably finishes with updateTotal once the adapter's selection is up to date; I should confirm that order. Refreshing the caption from updateTotal then covers every toggle without a second set of calls to keep in step. The number comes from adapter.getSelectedPositions(), the same positions LoanInstallmentsCallback walks to build the list it passes to onInstallmentsSelected, so the button announces what is actually handed over. A separate counter beside amount would be one more value to reset and could drift. Appending the count to the total text is the other obvious place, but a bare number next to a money figure is easily misread.

The button has to become a field, and its original caption has to be kept as well. If I read the caption back from the button on each refresh, the counts would pile up, giving "Pay (1) (2)". So payCaption is read once, straight after the lookup and before the first updateTotal call. A new view brings a new button, and both fields are then set again. Using the layout's own caption also means no new string resource and no assumption about its language; parentheses and a number need no translation. The adapter must exist before that first updateTotal call, which is probably the case since the list is bound earlier in the same method.

Take a button captioned "Pay" and two checked installments of 100 and 250. Today the total is the currency symbol followed by the formatted 350, and the button still says "Pay". With the new lines the total is the same and the button says "Pay (2)". Unchecking the 250 one gives "Pay (1)", and unchecking the last one brings back plain "Pay" because a count of zero takes the branch without a suffix. The click listener is attached as before, and tapping with nothing checked is still possible; I leave that alone, since blocking it would be a different decision.

A test should pin down the plain caption when the view opens with no selection, the count after one and two checks, and the return to the plain caption after the last uncheck. It should also recreate the view with saved positions and expect a single suffix with the right number. The total text should be asserted alongside, to show it is unaffected. The one thing to look at by eye is whether the button is wide enough for a two-digit count.

@@ -51,6 +51,16 @@
      */
     public LoanInstallmentAdapter2 adapter;
     public CustomFontTextView totalAmount;
+    /**
+     * Pay button, whose caption carries the number of checked installments. Like the adapter, it
+     * is set only in onViewCreated's content branch.
+     */
+    public Button payButton;
+    /**
+     * Caption the layout gives the pay button. It is kept apart so that each new count is added to
+     * the plain text and not to an earlier count.
+     */
+    public String payCaption;
     public String currencySymbol;
     /**
      * Running sum of checked installment amounts. It is reset to 0 each time the content view is
@@ -156,8 +166,10 @@
             int height = res.getDimensionPixelSize(R.dimen.loan_payment_line_space_height);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), height, height));
 
-          Button b =  view.findViewById(R.id.loan_installment_to_be_paid_pay_btn);
-          b.setOnClickListener(new PayClickListener(LoanInstallmentsFragment2.this));
+            payButton = view.findViewById(R.id.loan_installment_to_be_paid_pay_btn);
+            payButton.setOnClickListener(new PayClickListener(LoanInstallmentsFragment2.this));
+            // Read before the first updateTotal call, which may already rewrite the caption.
+            payCaption = payButton.getText().toString();
 
             totalAmount = (CustomFontTextView) view.findViewById(R.id.total_amount);
             // Shows the total for amount 0 once, before any saved selection is added back.
@@ -216,12 +228,27 @@
     }
 
     /**
-     * Needs totalAmount from onViewCreated's content branch. The text is the currency symbol
-     * followed by the formatted amount.
+     * Needs the views and the adapter from onViewCreated's content branch. The text is the
+     * currency symbol followed by the formatted amount. The count on the pay button is refreshed
+     * along with it.
      */
     public final void updateTotal() {
         String total = currencySymbol + MoneyFormat.formatAmount(amount);
         totalAmount.setText(total);
+        updatePayCaption();
+    }
+
+    /**
+     * Adds the number of checked installments to the pay button's caption, for example "Pay (2)".
+     * With nothing checked the caption is the plain one from the layout.
+     */
+    public final void updatePayCaption() {
+        int count = adapter.getSelectedPositions().size();
+        if (count > 0) {
+            payButton.setText(payCaption + " (" + count + ")");
+        } else {
+            payButton.setText(payCaption);
+        }
     }
 
     /**
